Retrieving invitations reports results to listeners in ways that are hard to rely on. Every listener is told the retrieval was cancelled even after the invitations arrived, and again on each later call. Invitations that name no table still reach listeners, though they lead nowhere. All listeners share one list, so one listener's changes show up in the next one's. Stray whitespace around ids or the time value is kept.

Listeners should hear exactly one outcome per retrieval: either a list of usable invitations they can change freely, or a single cancellation.

The task sends an IQ get with an empty query and, when the reply with its id comes back, hands the parsed invitations to every registered InvitationsListener. Once the task finishes, resultState calls notifyCancelled and then returns the inherited state. The comment on resultState says so itself: listeners hear of cancellation on each call, even when invitations were already delivered. A listener that just received a list in onInvitationsReceived then gets onRetrieveCancelled straight after. It has no way to tell a real failure from a normal end. If resultState is read more than once, the cancellation repeats.

The cause is that the task keeps no record of what it has already told its listeners. The obvious fix is two private flags. One notes that a list of invitations was handed out. The other notes that a cancellation was already sent. notifyInvitations sets the first. notifyCancelled checks and sets the second, so it fires at most once. resultState calls notifyCancelled only when the first flag is still false.

I could instead hook the state machine: watch for state 3 from evaluate, or read getPacket in resultState. I can see what evaluate returns, but I don't know what the inherited resultState works out from those values or from timeouts. Tying the notice to a number whose meaning lives elsewhere would be fragile. "Did the listeners get a list" is the question listeners care about, and this class can answer it fully. So the flags depend only on what this class did.

This covers the failure cases naturally. A reply without a query element notifies no one inside processResponse, and that stays true. So an error reply, a bare result, or no reply before the timeout all leave the flag unset, and resultState sends one cancellation. A query holding zero invitations still hands listeners an empty list and counts as delivered. That matches today's behaviour for the invitations callback, minus the cancellation that used to follow it.

The second problem is in parsing. Today an invitation without a tableid, or with an empty one, becomes a PlayerInfo built from a null Jid. The PlayerInfo is keyed by the table Jid, so such an entry cannot be used to join anything. It also forces every listener to check for null. I want the parser to drop such invitations.

A missing sender still gives a null partner Jid. That is how it works now, and an invitation to a known table is still useful without a sender. Only the table id is required.

The parsing itself is four copies of the same pattern: find the child, fall back to the empty string, call getText2. I want one helper that returns a child's text, or the empty string when the child is missing or has no text. A separate method then turns one invitation element into a PlayerInfo, or returns null when there is no table. The loop in processResponse then only walks siblings with nextNamedElement, keeps the non-null results and notifies. This also removes the local variable in the old loop that shadows the static timeElement field. Both helpers are protected, like processResponse and the notify methods, so a subclass can still adjust parsing.

The helper does not trim, because a sender's display name may carry meaningful spaces. The two Jids and the time are trimmed at the point of use. Whitespace from pretty-printed XML should not end up inside a Jid or reach NumberParser.

One small visible change for the name: if getText2 returns null, the old code passed null to setName, and now the name is the empty string. Listeners already get the empty string when the name element is missing, so this makes the two cases the same.

For the time, the old code always called NumberParser.parseLong, even on the empty string when the element was missing. I don't want to rely on what that parser does with empty input; it probably returns zero, but that still has to be checked. The new code stores 0 directly when the trimmed text is empty, and only parses non-empty text. Non-empty text still goes through NumberParser, so any error handling it has for bad input stays as it is. The value still goes into setPoints, because listeners read the time from there.

The third problem is the shared list. processResponse builds one ArrayList and passes the same object to every listener, and its comment warns that one listener's changes are seen by the next. Registration order should not decide what a listener sees. notifyInvitations now wraps the parsed list in a new ArrayList for each listener. The PlayerInfo objects are still shared; copying them would need a copy method on that class, which I don't want to assume. Adding, removing or sorting entries, the likely changes, no longer leak between listeners.

An example: a reply whose query holds two invitations. The first has tableid "table7", sender "player2", name "Bea" and time "1200". The second has only a name, "Cal". Today listeners get a two-element list; the second PlayerInfo has a null table Jid and whatever parseLong makes of the empty string. A later resultState call then also sends each listener onRetrieveCancelled. With the new code, each listener gets its own one-element list holding the table7 entry with points 1200, and resultState sends no cancellation.

A second example: no reply arrives before the thirty-second timeout. Today each call to resultState sends onRetrieveCancelled again. Now the first call sends it once and later calls send nothing. If the same reply were somehow processed twice, listeners would get the list twice. processPacket claims the reply by task id, so that should not happen in practice.

The file header and the javadoc on resultState both describe the old unconditional cancellation, so both need updating. The comment in processResponse about replies without a query also needs to say that resultState now reports those as cancelled. HeartsSession registers itself, calls start with a Jid and then starts the task. It needs no change, since addListener, start and the listener callbacks keep their signatures.

A test should pin down three things. First, a reply with invitations calls onInvitationsReceived once and onRetrieveCancelled never, however often resultState is called. Second, a task with no reply gets exactly one cancellation. Third, an invitation without a tableid is left out, while one without a sender is kept with a null partner. It should also check that a listener clearing its list leaves the next listener's list intact, and that " 1200 " in the time element gives 1200 points.

@@ -2,8 +2,9 @@
  * Fetches the player's pending game invitations with an IQ get and hands them to
  * InvitationsListener objects as a List of PlayerInfo. start builds a get carrying an empty query
  * to the given Jid, and evaluate sends it. processPacket matches the reply by id and parses each
- * invitation element in turn. resultState reports cancellation to every listener before returning
- * the inherited state.
+ * invitation element in turn, dropping any that name no table. resultState reports cancellation,
+ * once, only when the listeners never received a list of invitations, before returning the
+ * inherited state.
  */
 package com.alnolia.tasks;
 
@@ -53,6 +54,12 @@
     /* the listeners*/
     protected Vector listeners;
 
+    /* whether the listeners already received a list of invitations*/
+    private boolean delivered;
+
+    /* whether the listeners were already told of the cancellation*/
+    private boolean cancelNotified;
+
     /**
      * Constructs a new instance of this <b>Task</b>.
      */
@@ -127,8 +134,9 @@
 
     protected void processResponse(Element info) {
         if (info != null) {
-            // A reply without a query element notifies no one, while a query holding no
-            // invitations gives listeners an empty list.
+            // A reply without a query element notifies no one here, so resultState later reports
+            // the retrieval as cancelled. A query holding no usable invitations gives listeners
+            // an empty list.
             Element query = info.getChildElement(queryElement);
             if (query != null) {
                 List invitations = new ArrayList();
@@ -137,78 +145,78 @@
                 // Walks every invitation element. The way nextNamedElement moves between siblings
                 // is defined in Element.
                 while (invitation != null) {
-                    // retrieve table id
-                    Element tableId = invitation.getChildElement(tableIdElement);
-                    String tableIdStr;
-                    if (tableId == null) {
-                        tableIdStr = "";
+                    PlayerInfo inviteInfo = parseInvitation(invitation);
+                    if (inviteInfo != null) {
+                        invitations.add(inviteInfo);
                     }
-                    else {
-                        tableIdStr = tableId.getText2();
-                    }
-                    // A missing or empty tableid gives a null table Jid; the sender below is
-                    // handled the same way.
-                    Jid tableJid = (tableIdStr == null || tableIdStr.length() < 1) ? null : new Jid(tableIdStr);
-                    
-                    // retrieve sender
-                    Element sender = invitation.getChildElement(senderElement);
-                    String senderStr;
-                    if (sender == null) {
-                        senderStr = "";
-                    }
-                    else {
-                        senderStr = sender.getText2();
-                    }
-                    Jid senderJid = (senderStr == null || senderStr.length() < 1) ? null : new Jid(senderStr);
-
-                    // retrieve sender name
-                    Element senderName = invitation.getChildElement(nameElement);
-                    String senderNameStr;
-                    if (senderName == null) {
-                        senderNameStr = "";
-                    }
-                    else {
-                        senderNameStr = senderName.getText2();
-                    }
-
-                    // retrieve time
-                    Element timeElement = invitation.getChildElement(InvitationsRetrieverTask.timeElement);
-                    String timeStr;
-                    if (timeElement == null) {
-                        timeStr = "";
-                    }
-                    else {
-                        timeStr = timeElement.getText2();
-                    }
-                    // A missing time element is parsed from the empty string.
-                    long time = NumberParser.parseLong(timeStr);
-
-                    // Each invitation becomes a PlayerInfo keyed by the table Jid, with the sender
-                    // as partner and the sender's name as name. The time value is stored through
-                    // setPoints.
-                    PlayerInfo inviteInfo = new PlayerInfo(tableJid);
-                    inviteInfo.setPartnerJid(senderJid);
-                    inviteInfo.setName(senderNameStr);
-                    inviteInfo.setPoints(time);
-                    invitations.add(inviteInfo);
                     invitation = invitation.nextNamedElement(invitationElement);
                 }
-                
-                // The same list object goes to every listener, so a change made by one listener is
-                // seen by the next.
+
                 notifyInvitations(invitations);
             }
         }
     }
 
+    /**
+     * Turns one invitation element into a <b>PlayerInfo</b>, or returns
+     * <b>null</b> if the invitation names no table.
+     */
+    protected PlayerInfo parseInvitation(Element invitation) {
+        // An invitation without a table cannot be acted upon, so it is dropped.
+        String tableIdStr = childText(invitation, tableIdElement).trim();
+        if (tableIdStr.length() < 1) {
+            return null;
+        }
+        Jid tableJid = new Jid(tableIdStr);
+
+        // A missing or empty sender gives a null partner Jid.
+        String senderStr = childText(invitation, senderElement).trim();
+        Jid senderJid = senderStr.length() < 1 ? null : new Jid(senderStr);
+
+        String senderNameStr = childText(invitation, nameElement);
+
+        // A missing or empty time gives 0 without consulting the parser.
+        String timeStr = childText(invitation, timeElement).trim();
+        long time = timeStr.length() < 1 ? 0 : NumberParser.parseLong(timeStr);
+
+        // Each invitation becomes a PlayerInfo keyed by the table Jid, with the sender
+        // as partner and the sender's name as name. The time value is stored through
+        // setPoints.
+        PlayerInfo inviteInfo = new PlayerInfo(tableJid);
+        inviteInfo.setPartnerJid(senderJid);
+        inviteInfo.setName(senderNameStr);
+        inviteInfo.setPoints(time);
+        return inviteInfo;
+    }
+
+    /**
+     * Returns the text of the named child of the specified element, or
+     * the empty string if there is no such child or it holds no text.
+     */
+    protected String childText(Element parent, QName name) {
+        Element child = parent.getChildElement(name);
+        if (child == null) {
+            return "";
+        }
+        String text = child.getText2();
+        return text == null ? "" : text;
+    }
+
     protected void notifyInvitations(List invitations) {
+        delivered = true;
+        // Each listener gets its own list, so a change made by one listener is not seen by the
+        // next; the PlayerInfo entries themselves are shared.
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             InvitationsListener listener = (InvitationsListener)iter.nextElement();
-            listener.onInvitationsReceived(invitations);
+            listener.onInvitationsReceived(new ArrayList(invitations));
         }
     }
 
     protected void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             InvitationsListener listener = (InvitationsListener)iter.nextElement();
             listener.onRetrieveCancelled();
@@ -216,14 +224,17 @@
     }
 
     /**
-     * Notifies the listeners that the retrieval was cancelled and
-     * returns the inherited result state.
+     * Notifies the listeners, once, that the retrieval was cancelled if
+     * they never received a list of invitations, and returns the
+     * inherited result state.
      */
     @Override
     public int resultState() {
-        // Listeners hear of cancellation on each call, even when invitations were already
-        // delivered.
-        notifyCancelled();
+        // Listeners hear of cancellation at most once, and only when no list of invitations
+        // reached them.
+        if (!delivered) {
+            notifyCancelled();
+        }
         return super.resultState();
     }
 }
